The GameUI tests leave several behaviours unchecked. Nothing shows that a button with no scale entry keeps its normal font size, or that a label with a scale entry picks it up. The select box test only reads back one selection, not the order of its items. Nobody checks that a language switch affects widgets made afterwards, or that a scale entry from the previous map is dropped. The screen test never tries a device with the base's own ratio, a square device or a portrait device. All of these gaps should be covered.

The widget test sets one language map with five entries. It builds a skin inline on the render thread, then checks four things. A button takes both its text and its `_scale` entry. A label without a scale entry stays at 1. A missing key shows marked. A select box returns "Hard" after `setSelectedIndex(1)`. The screen test swaps `Gdx.graphics` for a `MockGraphics` whose size lives in a two-element array. It checks a wider device (2400x1080 gives 2560x1152), a narrower one (1024x768 gives 2048x1536) and an unknown 0x0 device, which leaves the base alone.

Each check in the widget test covers only one half of a rule. Scale is tested as present on a button and as absent on a label, never the other way round. So a `createTextButton` that forced some default scale, or a `createLabel` that ignored `_scale` entries, would still pass. I want both widget kinds tested both ways. That means a "btnBack" button with no scale entry, asserted at 1, and an "lbTitle" label with "lbTitle_scale" set to "1.5", asserted at 1.5. The value 1.5 is exactly representable as a float, so the zero delta the file already uses still works.

The select box test reads only index 1. Its comment claims the items keep the keys' order, but that claim is barely checked. A box that reversed the keys and then selected the wrong index would fail. A box that filled its items but lost the order in some other way might not. I will assert the item count of 2 directly through `getItems()`. I will also assert that item 0 is "Easy" and item 1 is "Hard", and select index 0 explicitly before the existing index-1 check. I call `setSelectedIndex(0)` rather than trusting a default selection, so the test does not depend on how the box initialises its selection.

The larger gap is language switching. `setLanguageHashMap` is a static setter, and each widget reads the map when it is created. That is how a game would change language at runtime, yet no test calls the setter twice. I plan a second test with two maps. Under the first map, "btnOK" shows "OK" at scale 0.8. The map is then switched on the render thread, to one where "btnOK" reads "Okay" and has no scale entry.

A new button must show "Okay" at scale 1. If GameUI cached translations or scales per key, the old 0.8 would leak into the new language, and this test catches that. The first map also holds "lbStat". A label for "lbStat" made after the switch must show the key marked, proving that no entry from the previous map survives. I reuse the marking checks of the first test: contains the key, differs from it. That way the new test does not depend on the exact marking format.

A second widget test needs the same skin, and copying the eight lines of style setup would be awkward. So I move the skin into a private static helper, `minimalSkin()`, called inside `HeadlessGdx.onRenderThread` in both tests. A comment on the helper says it must run on the render thread. I considered a JUnit `@Before` instead, but that runs on the test thread, where the font and texture have no GL context. A shared static field would couple the tests' order. A plain helper called from inside each lambda avoids both problems.

The first test keeps its remark about the render thread, since it still builds the skin there through the helper. The map contents of that test stay as they are. I only add entries for the new keys, so every existing assertion still holds with the same values.

For the screen test I want the boundary between its two branches, plus the portrait orientation a phone game will meet. At 1920x1080 the device has the base's own 16:9 ratio. Whichever branch the code takes, the result is 2048x1152. Growing the width gives 1152 * 1920 / 1080 = 2048 exactly. Growing the height gives 2048 * 1080 / 1920 = 1152.

If the implementation works through a float ratio, the numbers still hold. 1920f / 1080f is about 1.7777778, and times 1152 that lands within a few hundred-thousandths of 2048. That is below the float spacing there, so it rounds to 2048 exactly. The exact `Vector2` equality the file already uses then holds, as it does for 2400/1080 giving 2560.

A square 1024x1024 device is narrower than 16:9, so the height grows to 2048 * 1024 / 1024 = 2048, giving 2048x2048. A portrait 1024x2048 device gives 2048 * 2048 / 1024 = 4096, so 2048x4096. Both are exact under either integer or float arithmetic, because the ratios are 1 and 0.5. The portrait case matters because a ratio computed the wrong way round would still grow the height, just by the wrong amount. For 1024x2048 that would be 2048 * 1024 / 2048 = 1024, a height smaller than the base, and the test catches that.

I leave out a device with only one zero side. The existing comment speaks only of 0x0, and I do not know whether `aspectRatioScreen` treats 0x1080 as unknown or divides by zero. Asserting either outcome would guess at behaviour the code may not promise. I also add no check that the base vector passed in stays unchanged, since every call builds a fresh one and nothing says the method must not mutate it.

The new cases go after the 1024x768 case and before the 0x0 case, so the `finally` block still restores `Gdx.graphics` after all of them. The opening comment of that test names only the wider, narrower and 0x0 cases, so I extend it to mention equal, square and portrait devices. The file's header comment describes a single widget test, and I update it to mention the language-switch test. No imports change: the helper uses exactly the classes the inline block used, and `getItems()` returns a libGDX `Array` whose `size` and `get` I use without naming the type.

@@ -1,7 +1,8 @@
 /*
- * Tests GameUI's widget factory and screen sizing on the headless backend. The widget test loads a
- * small language map and builds a minimal skin on the render thread, then reads back text and font
- * scale. The screen test swaps Gdx.graphics for a mock device whose size it changes between calls.
+ * Tests GameUI's widget factory and screen sizing on the headless backend. The widget tests load
+ * small language maps and build a minimal skin on the render thread, then read back text and font
+ * scale; one of them switches the map between widgets, as a language change at runtime would. The
+ * screen test swaps Gdx.graphics for a mock device whose size it changes between calls.
  */
 package vlad.games.vlibs.myui;
 
@@ -39,7 +40,10 @@
         HashMap<String, String> texts = new HashMap<>();
         texts.put("btnOK", "OK");
         texts.put("btnOK_scale", "0.8");
+        texts.put("btnBack", "Back");
         texts.put("lbStat", "Statistics");
+        texts.put("lbTitle", "Title");
+        texts.put("lbTitle_scale", "1.5");
         texts.put("sbBotEasy", "Easy");
         texts.put("sbBotHard", "Hard");
         // Set before any widget is made, as each create call takes its text and its _scale entry
@@ -47,24 +51,27 @@
         GameUI.setLanguageHashMap(texts);
         // Font and textures need a GL context, so they are made on the render thread.
         HeadlessGdx.onRenderThread(() -> {
-            Skin skin = new Skin();
-            BitmapFont font = new BitmapFont();
-            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            TextureRegionDrawable white = new TextureRegionDrawable(new Texture(pixmap));
-            skin.add("default", new Label.LabelStyle(font, Color.WHITE));
-            skin.add("default", new TextButton.TextButtonStyle(null, null, null, font));
-            skin.add("default", new SelectBox.SelectBoxStyle(font, Color.WHITE, null,
-                    new ScrollPane.ScrollPaneStyle(), new List.ListStyle(font, Color.WHITE, Color.GRAY, white)));
+            Skin skin = minimalSkin();
 
             TextButton button = GameUI.createTextButton("btnOK", skin);
             assertEquals("OK", button.getText().toString());
             // 0.8 comes from the btnOK_scale entry; a delta of 0 demands an exact match.
             assertEquals(0.8f, button.getLabel().getFontScaleX(), 0);
 
+            // A button with no btnBack_scale entry keeps the font at its size.
+            TextButton back = GameUI.createTextButton("btnBack", skin);
+            assertEquals("Back", back.getText().toString());
+            assertEquals(1f, back.getLabel().getFontScaleX(), 0);
+
             Label label = GameUI.createLabel("lbStat", skin);
             assertEquals("Statistics", label.getText().toString());
             // With no lbStat_scale entry the scale stays 1.
             assertEquals(1f, label.getFontScaleX(), 0);
+
+            // A label takes its _scale entry just as a button does.
+            Label title = GameUI.createLabel("lbTitle", skin);
+            assertEquals("Title", title.getText().toString());
+            assertEquals(1.5f, title.getFontScaleX(), 0);
 
             String missing = GameUI.createLabel("lbAbsent", skin).getText().toString();
             assertTrue(missing.contains("lbAbsent"));
@@ -73,14 +80,65 @@
             assertNotEquals("lbAbsent", missing);
 
             SelectBox<String> levels = GameUI.createSelectBox(skin, "sbBotEasy", "sbBotHard");
+            // The items are the translations, in the order the keys were passed.
+            assertEquals(2, levels.getItems().size);
+            assertEquals("Easy", levels.getItems().get(0));
+            assertEquals("Hard", levels.getItems().get(1));
+            levels.setSelectedIndex(0);
+            assertEquals("Easy", levels.getSelected());
             // Index 1 is the second key, sbBotHard, so its translation is the selection.
             levels.setSelectedIndex(1);
             assertEquals("Hard", levels.getSelected());
         });
     }
 
-    // The virtual screen grows on one side to the device's aspect ratio; an unknown (0x0) device
-    // leaves it as it is.
+    // A widget made after the language map is switched shows the new map's text at the new map's
+    // scale; nothing of the previous map, neither a _scale entry nor a translation, carries over.
+    @Test
+    public void widgetsFollowTheCurrentLanguageMap() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("btnOK", "OK");
+        first.put("btnOK_scale", "0.8");
+        first.put("lbStat", "Statistics");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("btnOK", "Okay");
+        GameUI.setLanguageHashMap(first);
+        HeadlessGdx.onRenderThread(() -> {
+            Skin skin = minimalSkin();
+            TextButton before = GameUI.createTextButton("btnOK", skin);
+            assertEquals("OK", before.getText().toString());
+            assertEquals(0.8f, before.getLabel().getFontScaleX(), 0);
+
+            GameUI.setLanguageHashMap(second);
+            TextButton after = GameUI.createTextButton("btnOK", skin);
+            assertEquals("Okay", after.getText().toString());
+            // The second map has no btnOK_scale entry, so the 0.8 of the first one is gone.
+            assertEquals(1f, after.getLabel().getFontScaleX(), 0);
+
+            // lbStat is only in the first map, so it now shows marked.
+            String missing = GameUI.createLabel("lbStat", skin).getText().toString();
+            assertTrue(missing.contains("lbStat"));
+            assertNotEquals("lbStat", missing);
+        });
+    }
+
+    // Builds a skin with default label, button and select box styles on one font. It must run on the
+    // render thread, as the font and the texture need a GL context.
+    private static Skin minimalSkin() {
+        Skin skin = new Skin();
+        BitmapFont font = new BitmapFont();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        TextureRegionDrawable white = new TextureRegionDrawable(new Texture(pixmap));
+        skin.add("default", new Label.LabelStyle(font, Color.WHITE));
+        skin.add("default", new TextButton.TextButtonStyle(null, null, null, font));
+        skin.add("default", new SelectBox.SelectBoxStyle(font, Color.WHITE, null,
+                new ScrollPane.ScrollPaneStyle(), new List.ListStyle(font, Color.WHITE, Color.GRAY, white)));
+        return skin;
+    }
+
+    // The virtual screen grows on one side to the device's aspect ratio, for wide, narrow, square and
+    // portrait devices alike; a device of the base's own ratio or an unknown (0x0) device leaves it
+    // as it is.
     @Test
     public void screenFitsTheDeviceAspectRatio() {
         // 2400x1080 is wider than the 2048x1152 base, so the width grows: 1152 * 2400 / 1080 =
@@ -104,6 +162,18 @@
             device[0] = 1024;
             device[1] = 768;
             assertEquals(new Vector2(2048, 1536), GameUI.aspectRatioScreen(new Vector2(2048, 1152)));
+            // 1920x1080 has the base's 16:9 ratio, so neither side grows: 1152 * 1920 / 1080 = 2048.
+            device[0] = 1920;
+            device[1] = 1080;
+            assertEquals(new Vector2(2048, 1152), GameUI.aspectRatioScreen(new Vector2(2048, 1152)));
+            // A square device is narrower than the base: 2048 * 1024 / 1024 = 2048.
+            device[0] = 1024;
+            device[1] = 1024;
+            assertEquals(new Vector2(2048, 2048), GameUI.aspectRatioScreen(new Vector2(2048, 1152)));
+            // A portrait device grows the height past the width: 2048 * 2048 / 1024 = 4096.
+            device[0] = 1024;
+            device[1] = 2048;
+            assertEquals(new Vector2(2048, 4096), GameUI.aspectRatioScreen(new Vector2(2048, 1152)));
             device[0] = 0;
             device[1] = 0;
             assertEquals(new Vector2(2048, 1152), GameUI.aspectRatioScreen(new Vector2(2048, 1152)));
